Rows in our lists can react to a tap but not to a long press. The base view holder only wires a click handler through to an item click listener. Any holder that wants a context action, such as a delete prompt or a detail popup, has to attach its own raw view listener and look up the item and position itself. We want long presses to be reported the same way taps are: with the view, the current adapter position and the bound item. Presses before an item is bound should be ignored. It should also be possible to swap or clear the listener later.

Today the holder's only path from user input to caller code is setItemClickListener. It stores the listener in itemClickListener and installs a single View.OnClickListener on itemView, guarded by hasOnClickListeners. When the row is clicked, that handler returns early if item is still null, and otherwise calls onItemClick with the view, getAdapterPosition() and the item. Nothing similar exists for long presses. No OnLongClickListener is ever set on itemView, so a long press on a row does nothing beyond the view's default behaviour. A subclass that wants one has to reach for itemView directly and rebuild the "is an item bound, which position is it" logic itself.

That is a gap in this class's own job. The holder exists to carry the item and route row events to overridable hooks or listeners, and long press is the other standard row gesture. I want a long-press listener that mirrors the click path. It should report the view, the current adapter position and the bound item, and it should follow the same install-once, replace-the-field rule, so callers meet no surprises.

I considered reusing ItemClickListener for long presses, but that interface lives elsewhere and I should not assume it has a long-click method. It is also a click callback with no return value. A long-press callback needs to return a boolean, because Android's onLongClick uses that result to decide whether the press is consumed and whether a click follows. So I declare a small nested interface, ItemLongClickListener<T>, with a single method, onItemLongClick(View view, int position, T item), that returns boolean. Nesting keeps it beside the holder it belongs to, and needs no new file or import. An interface member type is implicitly static, so its own T is independent of the holder's T. That is fine, because callers parameterise it with the holder's item type.

The install-once check cannot use the same trick as the click path. View has hasOnClickListeners, but I do not want to lean on a long-click equivalent that may not exist on every API level the app targets. Instead I keep a private boolean, longClickInstalled, which I set the first time a non-null listener arrives. Later calls only overwrite itemLongClickListener, and the installed handler reads that field at press time, just as the click handler reads itemClickListener. This also means calling setItemLongClickListener twice does not stack handlers. That matters because setOnLongClickListener replaces rather than adds, so an unguarded second install would just be wasted work.

The handler returns false, without consuming the press, in two cases: when item is null, which means not yet bound, and when itemLongClickListener has since been set to null. Returning false rather than true leaves the view's default handling in place. The click path has no equivalent for clearing: its handler would dereference a null itemClickListener if one were cleared after install. I avoid that on the long-press side by checking the field inside the handler, not just at install time. The first call with null never installs anything and just stores null, so the row stays as it is today.

One side effect to be clear about is that setOnLongClickListener makes itemView long-clickable. After a listener has been installed and later cleared, the row stays long-clickable, but the handler declines the press. I accept that, because it matches the click path, where the row is made clickable in bind regardless of whether a listener exists. bind itself needs no change. It still stores the item and calls setClickable(true), onItemBound and onBound in that order, and the long-press handler picks up the item through the field.

Take a concrete case. A ListHolder has a ListItem bound and sits at adapter position 3. Today a long press there produces no callback at all, and a tap yields onItemClick(v, 3, item). With the new method called with a listener that returns true, the long press yields onItemLongClick(v, 3, item). The press is consumed, so no click fires on release, and taps behave exactly as before. If the same holder is long-pressed right after creation, before bind, item is null, so the handler returns false and the listener is not called.

setItemLongClickListener returns BaseViewHolder<T, VB>, the same type setItemClickListener and attachFragmentManager return, so it chains the same way. The class header comment says attachFragmentManager and setItemClickListener wire events to hooks. I extend it to mention that long presses are wired as well, so it stays accurate. The new method carries its own short doc spelling out the install-once and null rules.

Nothing existing changes shape. BaseRecyclerAdapter calls setItemClickListener, setHandler, setContext and attachFragmentManager on each holder, and those keep their signatures and behaviour. The adapter does not yet pass a long-press listener through. Wiring that is a separate step for whoever needs it, and until then holders can call the method themselves, for example from initViews. ListHolderBuilder overrides bind and onBound and calls super, which is unaffected.

A test should pin down several things. Setting a listener and then long-pressing a bound row delivers the view, getAdapterPosition() and the bound item, and returns the listener's result. A long press before bind returns false without calling the listener. A second setItemLongClickListener call routes presses to the newer listener only. Setting null after install makes presses return false. Setting null on a fresh holder leaves itemView without a long-click handler.

@@ -4,7 +4,8 @@
  * created by reflection: for each resolved supertype argument that is a ViewBinder class, a new
  * instance is made, stored and attached to the item view. bind stores the item and then calls
  * onItemBound followed by onBound. attachFragmentManager and setItemClickListener wire the
- * attach/detach and click events to overridable hooks.
+ * attach/detach and click events to overridable hooks, and setItemLongClickListener routes long
+ * presses on a bound row to a listener that can consume them.
  */
 package app.ui.recycler;
 
@@ -39,6 +40,8 @@
     public Handler handler = null;
     public LayoutInflater inflater = null;
     public ItemClickListener<T> itemClickListener = null;
+    public ItemLongClickListener<T> itemLongClickListener = null;
+    private boolean longClickInstalled = false;
 
     public String label = "";
     public String subtitle = "";
@@ -205,6 +208,31 @@
         return this;
     }
 
+    /**
+     * Long-press counterpart of setItemClickListener. The handler is installed once; a later call
+     * replaces itemLongClickListener and the installed handler picks it up. Presses before bind, or
+     * after the listener was set to null, are not consumed, so the view's default handling applies.
+     */
+    public BaseViewHolder<T, VB> setItemLongClickListener(ItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+        if (listener != null && !longClickInstalled) {
+            longClickInstalled = true;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null || itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same position source as the click handler: the row's current adapter position.
+                    return itemLongClickListener.onItemLongClick(v, getAdapterPosition(), item);
+                }
+            });
+        }
+
+        return this;
+    }
+
     public BaseViewHolder<T, VB> setPosition(int position) {
         this.position = position;
         return this;
@@ -226,4 +254,11 @@
         tag = data;
         return this;
     }
+
+    /**
+     * Receives long presses on a bound row. Returning true consumes the press, so no click follows.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
